When a rider list never fills, or a station's stock text does not match, the failure says almost nothing: no screen, no row count, no backend counts. Failures in these tests should show what the list held and which agent counts the expected text came from.

The shared helper `row` waits until the list adapter holds more than `index` items and then builds that row. If the backend is slow, returns nothing, or the adapter is never set, the failure comes from the generic `waitFor` timeout. That says nothing about which activity was waiting, which row was wanted, or how many rows there were. Every row read in this class goes through `row`, so one vague timeout could mean an empty station list, a missing battery or an adapter that never appeared. The station stock assertion has a similar gap. Its expected text is built from four numbers in the agent's `self` object, but a mismatch prints only the two strings. It does not show whether the backend counts or the screen's arithmetic is wrong.

In `row` I want to catch whatever the wait throws and rethrow an `AssertionError` that keeps the original as its cause. The message names the activity's simple class name, the wanted index, and the adapter's current count, or says there is no adapter. I catch `Throwable` because the lambda itself can throw a `NullPointerException` when `getAdapter()` is still null, and the new message handles that case too. I could instead add a message overload to `waitFor`, but that lives in the base class and would touch every test. Wrapping the wait locally keeps the change inside this class. For the stock check, the message-first overload of `assertEquals` is enough: I prefix it with the raw `self` JSON, and the comparison stays exactly as strict as before.

Here is an example. If the station list stays empty, `row(stations, 0)` now fails with "StationActivity list never reached row 0; adapter: 0 items" instead of a bare timeout. If the adapter is missing it ends with "adapter: none". If the agent reports 10 bikes with 3 rented but the screen shows 8, the failure also prints the `self` object with `bike_amount` 10 and `rented_bike_amount` 3.

The success path does not change. `row` returns the same view, and the assertions compare the same values. I also extend the helper's doc comment so it mentions the new timeout report.

@@ -31,11 +31,19 @@
     /**
      * Returns a freshly built row rather than a visible child: getView with a null convertView
      * inflates it from the adapter's data, so it works before layout; it first waits until the
-     * adapter holds more than index items, since lists fill asynchronously.
+     * adapter holds more than index items, since lists fill asynchronously. If that never
+     * happens, the failure names the screen, the wanted row and how many items the adapter held.
      */
     static View row(Activity activity, int index) {
         ListView list = activity.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() > index);
+        try {
+            waitFor(() -> list.getAdapter().getCount() > index);
+        } catch (Throwable t) {
+            // Say whether the list stayed empty, held too few rows or never got an adapter.
+            throw new AssertionError(activity.getClass().getSimpleName() + " list never reached row "
+                    + index + "; adapter: "
+                    + (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " items"), t);
+        }
         return list.getAdapter().getView(index, null, list);
     }
 
@@ -48,8 +56,10 @@
         StationActivity stations = start(StationActivity.class);
         View row = row(stations, 0);
         assertEquals("麦麦租车·科技园站", text(row, R.id.item_station_name_tv));
-        // Free stock is total minus rented, e.g. 10 bikes with 3 rented shows 7.
-        assertEquals("剩余" + (self.getInt("bike_amount") - self.getInt("rented_bike_amount")) + "台车，"
+        // Free stock is total minus rented, e.g. 10 bikes with 3 rented shows 7. The message
+        // carries the agent's raw counts, so a mismatch shows which side is off.
+        assertEquals("stock derived from agent self " + self,
+                "剩余" + (self.getInt("bike_amount") - self.getInt("rented_bike_amount")) + "台车，"
                 + (self.getInt("battery_amount") - self.getInt("rented_battery_amount")) + "块电池",
                 text(row, R.id.item_station_count_tv));
         row.findViewById(R.id.item_station_phone_iv).performClick();
